The supplier maps every id it does not recognise to a fixed boxed Integer. A negative id, or any id above 28, is accepted silently. When the supplier is invoked, perhaps much later and far from the call site, it hands back a number that the caller never asked for. A mistyped id should fail at once, where the supplier is built, so the mistake is easy to trace. The one id meant to produce the Integer should keep producing it. All ids from 0 to 28 should keep their current results.

The class is a single Function0 whose behaviour is chosen by a final int, caseId, set in the constructor. invoke switches on that id. Ids 0 to 28 each have an explicit case, and they return Unit, a live StaticData value, a new fragment, or the system display metrics. Every other int falls into the default branch, which returns the boxed constant 2131099695. The comment on that branch says so directly: any id above 28, or any negative id, returns this boxed Integer.

That default is the weakness. Only one id is meant to mean "give me the Integer", the next one after 28. Because the switch uses default for that id, it also catches every value nobody intended. Suppose someone writes StaticValueSupplier(-1), or transposes digits and writes 72 instead of 27. The constructor accepts it without complaint. The error only shows up when invoke runs, and then as an Integer where the caller expected something else. For 72 that is display metrics, which probably leads to a ClassCastException or an odd value somewhere unrelated. The instances are passed around as callbacks and lazy initialisers, for example into BindingAdapters.lazy and ErrorDialogHelper. So the point of failure can be far from the line that chose the bad id.

I want two things. The Integer should belong to exactly one id, 29. Every id outside 0 to 29 should be rejected when the supplier is created. Putting the check in the constructor is right because caseId is final and is only ever set there. If the constructor guarantees the range, invoke never has to cope with a bad id. The stack trace then points at the line that built the supplier, not at whatever consumed its value later.

One alternative is to leave the constructor alone and have only the default branch throw. That would still catch the mistake, but at invoke time. That is the same late, far-away failure I am trying to remove, only louder. Another alternative is to keep returning the Integer for all unknown ids and just document it. That leaves the trap in place. Validating at construction is the smallest change that moves the failure to where the mistake is made.

To keep the bound in one place, I introduce a private static constant for the last valid id, set to 29. The constructor compares against it, and the field comment refers to it. It stays private because no caller needs it. The public field caseId keeps its name and type, so anything reading it still compiles.

In invoke, the current default becomes an explicit case 29 that returns the same 2131099695. A new default then throws IllegalStateException naming the caseId. With the constructor guard in place, this default is unreachable today. It exists so that if someone later raises the bound without adding a matching case, the mistake surfaces as an error naming the id, not as a silent Integer. I considered leaving the default returning the Integer for safety. But that would quietly recreate the very behaviour I am removing the moment the bound and the switch drift apart.

The comments need updating to match. The class header still lists the possible results, but it should now say that ids outside the supported range are rejected at construction. The comment on the old default describes a catch-all for negative and large ids, which stops being true, so it moves to case 29 and says that only this id yields the Integer. The field comment gains the range guarantee.

Some examples. Under the present lines, new StaticValueSupplier(-1).invoke() returns 2131099695, and so does new StaticValueSupplier(30).invoke(). Under the new lines, both constructors throw IllegalArgumentException with the message "caseId must be between 0 and 29 but was -1" (or "was 30"), and invoke is never reached. new StaticValueSupplier(29).invoke() returns 2131099695 before and after. new StaticValueSupplier(27).invoke() still returns Resources.getSystem().getDisplayMetrics(), and new StaticValueSupplier(23).invoke() still returns a fresh VendorDetailFragment.

The visible callers pass 3, 4, 15, 17, 21, 23, 24, 25 and 27. All of these lie inside the range and keep exactly what they get today. The risk is a caller elsewhere in the program that passes an id of 30 or more on purpose to get the Integer. I consider that unlikely, since the only meaningful id for it is the one right after 28, but it still has to be checked with a search for the constructor before this lands. Any such caller would fail at construction, which is the intended signal to fix its id.

A test should construct the supplier with -1 and with 30 and expect IllegalArgumentException. It should construct it with 0 and 29 and expect no exception. It should assert that id 29 still returns 2131099695 and that a Unit id such as 3 still returns Unit.INSTANCE. It should also cover 28 and 29 as the boundary pair. The StaticData and fragment cases need an Android or mocked environment, and their behaviour does not change, so the range and the Integer id are the parts worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per invoke, chosen by the caseId. Depending on the id, that value is Unit, a
  * current setting read from StaticData, a new fragment, the system display metrics, or a fixed
- * Integer.
+ * Integer. Ids outside the supported range are rejected when the supplier is constructed, so a
+ * mistyped id fails where it is written instead of yielding an unexpected value later.
  */
 package app.callbacks2;
 
@@ -21,7 +22,13 @@
 
 public final class StaticValueSupplier implements Function0 {
     /**
-     * Fixed at construction, so one instance always yields the same kind of value.
+     * Highest id this supplier knows how to serve. Valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed at construction, so one instance always yields the same kind of value. The
+     * constructor guarantees it lies between 0 and LAST_CASE_ID inclusive.
      */
     public final int caseId;
 
@@ -77,13 +84,21 @@
                 return Resources.getSystem().getDisplayMetrics();
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // The only id that returns this boxed Integer constant.
+                return 2131099695;
             default:
-                // Any id above 28, or any negative id, returns this boxed Integer constant.
-                return 2131099695;
+                // The constructor rejects every other id, so this is only reached if the range
+                // there is widened without a matching case here.
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 
     public StaticValueSupplier(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + " but was " + i);
+        }
         this.caseId = i;
     }
 }
